The share-style screen tests only cover the happy path of picking a background photo, and sharing is only checked with no photo at all. Nothing checks what happens when the user opens the picker and then backs out, whether a shared card carries the chosen photo like a saved one does, or whether moving the blur slider back to zero brings the sharp photo back. The shared media row's type and pending state also go unchecked. These gaps should be closed with focused cases so regressions in background handling show up in tests.

The test class drives the share-style activity through the fake media provider. There are two saving paths: item 1 of the action dialog saves to the gallery and item 0 shares through the chooser. Background photos come from pickStripedPhoto. That helper inserts a red and blue striped PNG as media row 1, presses the pick button, answers the ACTION_GET_CONTENT request with RESULT_OK and the photo's URI, and then asserts that the button now reads "更换背景图片". Pixel checks use stripeEdges, which counts sharp red steps along a row at a tenth of the card's height.

That gives good coverage of one flow, but several neighbouring behaviours are not exercised at all. Because pickStripedPhoto fuses three jobs into one method (putting the photo in the store, opening the picker, and accepting the result), a test cannot store a photo and then decline it. The cancelled-pick path therefore has no test. That is the path most likely to regress quietly: an activity that reads getData() without first checking the result code would still pass every current test.

Sharing a captured card is only checked in sharedCardGoesThroughTheChooserWithReadPermission, and that test never picks a photo. It confirms the chooser, the MIME type on the send intent, EXTRA_STREAM, the clip data and the read grant. It says nothing about the stored row's own MIME type or IS_PENDING flag, and nothing about whether the shared image includes the background. The save test does pin IS_PENDING to 0 for row 2. A shared row left pending would be unreadable to the receiving app, so the same check belongs on the share path.

The blur slider is only moved one way. blurredBackgroundStaysBlurredInTheSavedCard drags it to 25 and expects zero stripe edges. An implementation that blurs in place and never keeps the original bitmap would pass that test and yet never restore the sharp photo when the user drags back to 0.

To make these cases writable, I split pickStripedPhoto into pieces. insertStripedPhoto creates the striped PNG in a new media row and returns its URI. openPicker clicks the pick button, asserts the request is ACTION_GET_CONTENT and returns that intent. pickStripedPhoto becomes those two calls plus the RESULT_OK answer, the looper idle and the label assertion, so it behaves exactly as before and the existing tests keep their meaning. I considered giving pickStripedPhoto a result-code parameter instead. The label assertion only makes sense for RESULT_OK, though, and a flag that switches an assertion off is worse than two small helpers the cancel test can compose. The header comment names pickStripedPhoto and its row numbering, so I extend it to say that insertStripedPhoto does only the insert and that a card saved after a cancelled pick is still row 2.

Two more helpers remove repetition that the new tests would otherwise multiply. storedCard(row) decodes the JPEG the fake provider holds for a row; both existing pixel tests currently inline media.bytes plus BitmapFactory.decodeByteArray. dragBlur(progress) wraps the direct call to the seek bar's listener and the looper idle, and moves the existing comment about simulating a drag into the helper. The blurred test then reads dragBlur(25), chooseAction(1), and assertEquals(0, stripeEdges(storedCard(2L))). That is the same assertion as before, with the same row and the same expected value of 0.

The first new case, blurDraggedBackToZeroLeavesTheStripesSharp, picks the striped photo, calls dragBlur(25) and then dragBlur(0), saves, and asserts that stripeEdges on row 2 is greater than 10, the same threshold the white-colour save test uses for a sharp photo. Under the present tests the sequence 25 then 0 is never run. With the new case, a card whose background stayed blurred gives 0 edges and fails, while one that restored the photo gives many edges, since the 4-pixel stripes scaled onto the card put a boundary every few pixels across the middle two thirds of the row.

The second case, sharedCardCarriesThePickedPhoto, picks the photo and then shares. Row 1 is the photo, so the shared card must be row 2, and EXTRA_STREAM must equal the external images URI with id 2. Decoding row 2 must again give more than 10 stripe edges. One detail needs care. pickStripedPhoto already consumed the picker request through getNextStartedActivityForResult, but whether Robolectric also drops that intent from the plain started-activity queue probably depends on its version. If it stays queued, getNextStartedActivity would return the GET_CONTENT intent first. I therefore skip forward until the chooser action appears. The loop stops at null, in which case the following dereference fails the test loudly rather than passing.

The third case, cancelledPickLeavesTheBackgroundUnset, calls insertStripedPhoto so row 1 exists and holds stripes, opens the picker, and answers with RESULT_CANCELED and no data. The button label must not have become "更换背景图片". Saving must still report "已保存到相册", row 1 must still be in the provider, and the saved card in row 2 must show no stripe edges. That last check is the important one: the photo sits in the store but was never chosen, so its stripes must not reach the card. I use assertFalse for the label, which needs a new static import next to the other JUnit asserts. I assert inequality rather than the exact default label, because that text is not fixed anywhere the test already relies on.

For the existing share test I only add checks. Row 1's MIME_TYPE must be "image/jpeg" and its IS_PENDING must be 0, mirroring what the save test asserts for row 2. With no photo picked, today's test checks only the intent side. After the change, a row inserted as pending and never cleared fails on the IS_PENDING assertion. The existing check on the intent's MIME type does not cover this, because it says nothing about the stored row.

Edge cases worth noting: the cancel test passes null as result data, as a real cancelled picker does, so an activity that dereferences the data before checking RESULT_OK would crash here, which is exactly what the test should catch. The cancel test saves rather than shares, to keep the assertion on the stored pixels and off the chooser queue. The blur-back case sets progress 0 through the same listener path as 25, so any posting or debouncing the activity does is flushed by the idle inside dragBlur.

Nothing is loosened. Every assertion the current tests make is still made, on the same rows with the same expected values. storedCard and dragBlur only relocate code the tests already ran, and pickStripedPhoto keeps its name, its `throws Exception` and its final label assertion. The SeekBar import is still used inside dragBlur and the BitmapFactory import inside storedCard, so no import becomes dead.

@@ -5,11 +5,13 @@
  * graphics mode gives real bitmap drawing and decoding for the pixel checks. chooseAction taps the
  * complete button and picks an item in the list dialog: item 0 shares, item 1 saves to the
  * gallery. pickStripedPhoto inserts a red and blue striped PNG as media row 1, so a card saved
- * after it becomes row 2.
+ * after it becomes row 2. insertStripedPhoto does only the insert, so a test can store the photo
+ * and then back out of the picker; a card saved after that is still row 2.
  */
 package com.bravotra.countdowndays.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +90,7 @@
         // The row must end with IS_PENDING 0. Whether that value came at insert or from a later
         // update, the fake's update merges it into the stored row.
         assertEquals(0, (int) saved.getAsInteger(MediaStore.Images.Media.IS_PENDING));
-        byte[] jpeg = media.bytes(2L);
-        Bitmap card = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap card = storedCard(2L);
         // The saved bitmap has the capture area's laid-out width, so the card is captured at view
         // size.
         assertEquals(activity.findViewById(R.id.eventShareCaptureArea).getWidth(), card.getWidth());
@@ -101,18 +102,27 @@
     public void blurredBackgroundStaysBlurredInTheSavedCard() throws Exception {
         controller.setup();
         pickStripedPhoto();
-        SeekBar blur = activity.findViewById(R.id.seekEventShareBlur);
-        // The listener is called directly, as if the user dragged the bar to 25; idling the looper
-        // lets any posted redraw run before saving.
-        shadowOf(blur).getOnSeekBarChangeListener().onProgressChanged(blur, 25, true);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        chooseAction(1);
-
-        byte[] jpeg = media.bytes(2L);
+        dragBlur(25);
+
+        chooseAction(1);
+
         // With the background blurred, no neighbouring pixels in the header row differ by more
         // than 100 in red.
-        assertEquals(0, stripeEdges(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
+        assertEquals(0, stripeEdges(storedCard(2L)));
+    }
+
+    @Test
+    public void blurDraggedBackToZeroLeavesTheStripesSharp() throws Exception {
+        controller.setup();
+        pickStripedPhoto();
+        // Blurring and then clearing the blur must bring back the unblurred photo, not keep the
+        // last blurred version.
+        dragBlur(25);
+        dragBlur(0);
+
+        chooseAction(1);
+
+        assertTrue(stripeEdges(storedCard(2L)) > 10);
     }
 
     @Test
@@ -132,6 +142,31 @@
         assertEquals(stored, send.getClipData().getItemAt(0).getUri());
         // The read grant lets whichever app receives the share open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The shared row is a finished JPEG, like a saved card, so the receiving app can read it.
+        ContentValues shared = media.rows.get(1L);
+        assertEquals("image/jpeg", shared.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals(0, (int) shared.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+    }
+
+    @Test
+    public void sharedCardCarriesThePickedPhoto() throws Exception {
+        controller.setup();
+        pickStripedPhoto();
+
+        chooseAction(0);
+
+        // The picker's GET_CONTENT request may still be queued ahead of the chooser, so skip
+        // forward to the chooser.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            chooser = shadowOf(activity).getNextStartedActivity();
+        }
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Row 1 holds the picked photo, so the shared card is row 2.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2L),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared card shows the picked photo just as a saved one does.
+        assertTrue(stripeEdges(storedCard(2L)) > 10);
     }
 
     @Test
@@ -143,6 +178,31 @@
         assertEquals("保存失败，请重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheBackgroundUnset() throws Exception {
+        controller.setup();
+        // The striped photo is in the store as row 1, but the user backs out of the picker.
+        insertStripedPhoto();
+        Intent pick = openPicker();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("更换背景图片".equals(
+                ((TextView) activity.findViewById(R.id.buttonEventSharePickImage)).getText().toString()));
+
+        chooseAction(1);
+
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertTrue(media.rows.containsKey(1L));
+        // The photo was never chosen, so none of its stripes reach the saved card in row 2.
+        assertEquals(0, stripeEdges(storedCard(2L)));
+    }
+
+    /** Decodes the JPEG the fake provider holds for the given media row. */
+    private Bitmap storedCard(long row) {
+        byte[] jpeg = media.bytes(row);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     /** Sharp red/blue steps along a row through the card's header, above its title. */
@@ -160,6 +220,14 @@
         return edges;
     }
 
+    private void dragBlur(int progress) {
+        SeekBar blur = activity.findViewById(R.id.seekEventShareBlur);
+        // The listener is called directly, as if the user dragged the bar; idling the looper
+        // lets any posted redraw run before saving.
+        shadowOf(blur).getOnSeekBarChangeListener().onProgressChanged(blur, progress, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void chooseAction(int which) {
         activity.findViewById(R.id.buttonEventShareComplete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
@@ -167,6 +235,17 @@
     }
 
     private void pickStripedPhoto() throws Exception {
+        Uri photo = insertStripedPhoto();
+        Intent pick = openPicker();
+        // The result hands back the inserted photo's URI as if the user had picked it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pick button's label changes once a background is set, which confirms the photo was
+        // loaded.
+        assertEquals("更换背景图片", ((TextView) activity.findViewById(R.id.buttonEventSharePickImage)).getText().toString());
+    }
+
+    private Uri insertStripedPhoto() throws Exception {
         // Inserting through the resolver reaches the fake provider, which gives the photo row 1
         // and a file to write the PNG into.
         Uri photo = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
@@ -181,15 +260,15 @@
         try (OutputStream out = activity.getContentResolver().openOutputStream(photo)) {
             stripes.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    private Intent openPicker() {
         activity.findViewById(R.id.buttonEventSharePickImage).performClick();
-        // The activity asks for an image with ACTION_GET_CONTENT; the result hands back the
-        // inserted photo's URI as if the user had picked it.
+        // The activity asks for an image with ACTION_GET_CONTENT; the caller decides how the
+        // picker answers.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pick button's label changes once a background is set, which confirms the photo was
-        // loaded.
-        assertEquals("更换背景图片", ((TextView) activity.findViewById(R.id.buttonEventSharePickImage)).getText().toString());
+        return pick;
     }
 }
